Request data already has a place for post entities, but every request goes out as a GET and those entities never leave the device. A caller who fills them in gets no error and the server receives nothing. Let a caller choose POST for a request and have its post entities arrive as an ordinary URL-encoded form body, with request parameters still going into the query string. GET must remain the default, including for request data that already holds post entities, and a response should be judged by status code exactly as it is now.

StRequestData carries three maps: m_HeaderArray, m_PostEntities and m_RequestParams. The first and the last have a described destination, since headers become request properties and request parameters become the query string. m_PostEntities has none. The connection is set up with setRequestMethod("GET") as a fixed literal, and once the fresh StResponseData exists the code goes straight to getResponseCode. Nothing at that point writes a body, so the entities are collected and then ignored.

That is an awkward failure because it is silent. The class offers what looks like support for posting, the caller uses it, and the request still goes out and may well come back with 200. The only sign of trouble is a server that behaves as if no fields were supplied. Half of the feature exists in the data structure and the other half is missing in the transport, so completing it makes more sense to me than removing a public map that other code may fill.

The simplest trigger would be to send a POST whenever m_PostEntities is not empty. I decide against it. Any caller that fills the map today is sending a GET, and its server endpoint answers a GET; switching the method underneath it would change what goes over the wire without anyone asking. It also leaves no way to send a POST with an empty body. An explicit choice on the request data avoids both problems.

So StRequestData gets a member m_enMethod of a small enum, EnRequestMethod, with enGet and enPost, plus a SetRequestMethod function in the style of the existing Add functions. The constructor sets enGet. Classes such as API_GetTicketList and API_GetUserEnquete build their data with new StRequestData(), so they keep sending a GET with no change on their side. An enum is better than a free string here, because a misspelt method name cannot be passed in.

In the connection code the check is a comparison with enPost. If someone assigns null to the public member, the comparison is false and the request is a GET, which is a harmless reading. setDoOutput(true) is called only for a POST. That matters because HttpURLConnection can turn a GET into a POST once output is enabled and its output stream is opened, so enabling it for every request would be wrong. It also has to happen while the connection is being configured, before it is opened.

The Content-Type set just below the request method is CONTENTTYPE_FORM_URLENCODED, whose name already says what a form body needs. I therefore add no new header and keep the body in that one format. A JSON body or a multipart upload would be a different feature with its own content type, and m_PostEntities, being a map of strings to strings, maps naturally onto form fields.

The body is produced by a separate function, EncodePostEntities, and not by sharing the code that builds the query string. The two formats differ in one detail: a form body writes a space as "+", whereas the query string uses "%20". I also encode the keys in the body, so that a key containing "&" or "=" cannot break the pairs apart. Bringing the query string under the same rules could alter URLs that callers send today, and this change has no business doing that.

Take an entity name with the value "a b" and m_enMethod set to enPost. Under the present lines there is no such choice: the request is a GET and the pair is dropped. Under the new lines the method is POST and the body is name=a+b, which is 8 bytes. With a key "k&1" and the value "x=y", the body becomes k%261=x%3Dy, so the server decodes exactly one field. If the same data is left at enGet, postBody stays null, nothing is written, and the request is a GET as before.

I write the body after the fresh StResponseData has been created and before getResponseCode is called. The order is deliberate. If the server drops the connection during the write, the failure is reported on a response object belonging to this request, with its error defaults, and not on one left over from earlier. The write sits in a try with a finally that closes the stream, and an IOException from it should end up in the same error handling as other I/O failures of this connection.

I considered setFixedLengthStreamingMode, since the length of the body is known. In that mode HttpURLConnection cannot follow a redirect and throws when it would have to, which could turn a request that works into an error. The default mode buffers the body and works out the length itself, and form fields are small enough for that. One consequence of redirects remains: the platform may follow a 301 or 302 after a POST with a GET that carries no body, which is its usual behaviour and not something I try to override.

Two further cases deserve a word. A POST with no entities, or with m_PostEntities set to null, encodes to an empty string and sends a body of length zero, which is a valid request. A null value inside the map is not catered for: URLEncoder.encode fails on it, and the caller has to supply a string. Status handling is untouched, so only 200 is success, and an endpoint that answers a POST with 201 is still reported as enErrorHTTP. Callers who choose POST need to know that, but widening the rule would affect GET requests too.

A test should pin down the default first: request data with entities but no chosen method yields a GET and no body. Then it should check that enPost yields a POST whose body decodes to the same pairs, including a space, a plus, a non-ASCII value and a key with "&". Because HashMap order is unspecified, the test should compare decoded pairs and not the raw string when there is more than one entity. An empty POST and a POST that also has request parameters complete the set, the latter showing that parameters stay in the URL and entities stay in the body.

@@ -1,7 +1,8 @@
 /*
- * Runs one HTTPS GET request and reports the outcome through a ResponseCallback. RequestExecute
- * runs it on an AsyncTask background thread; RequestExecute_Sync runs it on the calling thread.
- * Request parameters are URL-encoded into the query string, and headers from the request data are
+ * Runs one HTTPS request, a GET unless the request data asks for POST, and reports the outcome
+ * through a ResponseCallback. RequestExecute runs it on an AsyncTask background thread;
+ * RequestExecute_Sync runs it on the calling thread. Request parameters are URL-encoded into the
+ * query string, a POST also sends its post entities as a form body, and request data headers are
  * added. A 200 response body is read into a single string, with bare JSON null literals turned
  * into empty strings. ConnectionURL calls onConnectionEnd on whatever thread it runs on. The async
  * path then calls onSuccess or onFailed from onPostExecute or onCancelled, while the sync path
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -77,6 +79,12 @@
         }
     }
 
+    // リクエストメソッド種別
+    public enum EnRequestMethod
+    {
+        enGet, enPost,
+    }
+
     // HTTPリクエスト用の構造体
     public static class StRequestData
     {
@@ -85,8 +93,15 @@
          * string.
          */
         public Map<String, String> m_HeaderArray;        // ヘッダ情報はKey-Valueペアなので、MAPにする
+        /**
+         * Filled by AddPostEntiry. Sent as the form body of a POST; a GET ignores these entries.
+         */
         public Map<String, String> m_PostEntities;
         public Map<String, String> m_RequestParams;
+        /**
+         * enGet unless the caller chooses otherwise. Adding post entities does not change it.
+         */
+        public EnRequestMethod m_enMethod;        // リクエストメソッド
 
         public void AddHeader(String strKey, String strValue)
         {
@@ -111,8 +126,14 @@
             m_RequestParams.put(strKey, Integer.toString(iValue));
         }
 
+        public void SetRequestMethod(EnRequestMethod enMethod)
+        {
+            m_enMethod = enMethod;
+        }
+
         public StRequestData()
         {
+            m_enMethod = EnRequestMethod.enGet;
             m_HeaderArray = new HashMap<>();
             m_PostEntities = new HashMap<>();
             m_RequestParams = new HashMap<>();
@@ -301,7 +322,20 @@
             // The cast requires the URL to use the https scheme.
             connection = (HttpsURLConnection) url.openConnection();
 
-            connection.setRequestMethod("GET"); // Request Methodを設定
+            // Request Methodを設定
+            byte[] postBody = null;
+            if (m_stRequestData.m_enMethod == EnRequestMethod.enPost)
+            {
+                // Output is enabled only for a POST, because HttpURLConnection may turn a GET
+                // with output into a POST.
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                postBody = EncodePostEntities(m_stRequestData.m_PostEntities).getBytes("UTF-8");
+            }
+            else
+            {
+                connection.setRequestMethod("GET");
+            }
             connection.setRequestProperty("Content-Type", CONTENTTYPE_FORM_URLENCODED);
             connection.setRequestProperty("Charset", "UTF-8");
 
@@ -324,6 +358,22 @@
             // Each established connection gets a fresh response object, so the loop below appends
             // only to this response's empty m_strResult.
             m_stResponseData = new StResponseData();
+
+            // POSTの場合はボディを送信する
+            if (postBody != null)
+            {
+                OutputStream out = connection.getOutputStream();
+                try
+                {
+                    out.write(postBody);
+                    out.flush();
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+
             m_stResponseData.m_sStatusCode = connection.getResponseCode();
 
             // Only 200 counts as success. Any other code, including other 2xx codes, gives
@@ -421,6 +471,30 @@
         return enResult;
     }
 
+    // POSTエンティティをフォーム形式の文字列に変換する
+    private static String EncodePostEntities(final Map<String, String> entities) throws UnsupportedEncodingException
+    {
+        StringBuilder sb = new StringBuilder();
+
+        if (entities != null)
+        {
+            // A form body writes a space as "+", so the %20 replacement used for the query string
+            // is not applied here. Keys are encoded as well as values.
+            for (Map.Entry<String, String> entry : entities.entrySet())
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append("&");
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), "utf-8"));
+                sb.append("=");
+                sb.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+            }
+        }
+
+        return sb.toString();
+    }
+
     // 文字列の外にあるnullだけを""に変換します
     private static String replaceJsonNull(String strJson)
     {
